The quick transaction overlay tests only follow the path where Save is tapped once. Nothing fails if the overlay writes a transaction before Save is tapped, or when the sheet is closed unsaved. A second expense from the widget is never tried, and the spoken case checks neither the review status nor the wallet balance. Please cover unsaved sheets for both extras and speech, two expenses in a row, and a recognizer that returns several guesses, where the first should win. These paths change a user's balance, so mistakes there matter. Keep every existing check.

The present tests launch QuickTransactionOverlayActivity, call saveAndRead, and look at the row that comes back. Each of them taps Save exactly once, so everything they prove concerns the moment after that tap. What the overlay does before the tap, or when the tap never comes, is not asserted anywhere in these cases.

That gap matters most for speech. A recognizer can mishear, and the sheet with its Save button is the user's chance to catch the mistake. If the overlay wrote the transaction as soon as results arrived, the wallet would be wrong before anyone had looked at it. The spoken case might stumble over such a bug, because a second row would make singleOrNull return null, but it would then fail as a timeout. It could also pass if the poll happened to run while only one row was there.

The spoken case is also thinner than the one driven by extras. For "coffee 120" it checks an amount of -120_00 and the merchant "coffee 120", and then it stops. The extras case also checks PENDING_REVIEW and the wallet balance. Both cases save through the same button, so I expect the spoken expense to be pending review and to take the wallet from 200_00 to 80_00. I want both of those facts pinned down.

The second need is two expenses in a row, which is ordinary use of a widget. The helper stands in the way here. It polls getAll().singleOrNull(), so once one row exists from an earlier save, a second save produces two rows and the expression stays null until the 20_000 millisecond wait gives up. The header comment states this as a rule: a test must not leave any other rows in the ledger.

I could take a snapshot of the ledger inside saveAndRead just before the tap and look for whatever is new. That loosens the present check, because a row written too early would land in the snapshot and be silently ignored. Instead the caller passes the rows it already knows about through an earlier parameter, which defaults to an empty list. With the default, the helper still demands exactly one row in the whole ledger, as it does today, and any unexplained row keeps the wait from succeeding.

Take an expense of 4_50 at Bakery followed by one of 12_25 at Market. Under the present polling line, the second call sees two rows, singleOrNull gives null on every pass, and the test times out. Under the new line, the Bakery row is subtracted first, so the Market row is the only one left and is returned with -12_25. The wallet should then hold 183_25, which is 200_00 minus 4_50 minus 12_25.

Subtracting rows relies on TransactionEntity comparing by value, since each getAll call reads the rows afresh. Entities of this sort are normally data classes, so this probably holds, but it should be confirmed. If it did not hold, the case with two expenses would time out rather than pass wrongly, and the cases that save once would be unaffected because nothing is subtracted there.

The case with two saves earns its place beyond the helper. If the overlay computed the new balance from a stale figure, a single save would look perfect and the second would lose the first: the wallet would read 187_75 instead of 183_25. I launch the second activity only after the first has been closed, so the second sheet has to start from what the first one stored. I also assert that the ledger holds 2 rows at the end, so an overwritten first row is caught as well.

For the unsaved cases I need to wait for the sheet without tapping anything. The wait for the Save node already does the first half of that, so I move it into awaitSheet and let saveAndRead call it. The comment about existence rather than visibility goes with it, because the reason still applies: the sheet can run past the screen.

The check itself is assertNothingSaved, which idles the main looper and then expects 0 rows and a balance of 200_00. I run it once while the sheet is open and once after the scenario has closed, because saving on close is a different mistake from saving on launch. It has a limit: idling the main looper does not wait for a write that is still running on a background thread, so a slow stray write could slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

Three cases now need the speech set-up: the permission, the registered service, the wait for a live recognizer and the delivery of results. Copying that block three times would bury what each case is about. I turn the body of the present spoken test into withSpokenPhrases, which takes the phrases and a lambda to run while the sheet is open. The spoken test keeps its name and its two assertions and gains the status and balance checks.

Several guesses are worth a case because RESULTS_RECOGNITION is a list, and the present test only ever puts one string in it. Android's speech results normally arrive with the likeliest guess first, so the first should win. I feed "coffee 120" and then "toffee 20". If the overlay took the last entry, the amount would be -20_00 and the merchant "toffee 20"; the test expects -120_00 and "coffee 120". I chose phrases that differ in both parts so that a mixture of the two guesses also fails.

I considered checking the toast for the spoken expense too. The existing text, "Saved 4.5 \u2022 Pending Review", shows how 4_50 is formatted, but it does not settle whether a whole amount reads as 120 or 120.0. Guessing would pin a format nobody has decided here, so the toast check stays with the extras case, where the expected text is already known.

The header comment has to change along with the helper. It speaks of one case from extras and one from speech, and it forbids other rows in the ledger, and neither remains true. It should now say that a test which saves more than once passes in the rows it already has. All of this stays within the tests, so the overlay itself behaves as before. If one of the new expectations fails on first run, that is a question about the overlay to look into, not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Launches QuickTransactionOverlayActivity the way widgets do and checks the transaction it saves.
- * One case comes from amount and merchant extras, the other from a spoken phrase fed through
+ * Some cases come from amount and merchant extras, the others from spoken phrases fed through
  * Robolectric's speech recognizer. oneWallet seeds a single USD cash account holding 200_00 before
  * each test, and closeDatabase drops the singleton afterwards. saveAndRead taps Save and polls the
- * ledger until exactly one row exists, so a test must not leave any other rows in the ledger.
+ * ledger until exactly one row exists besides the earlier ones it is given, so a test that saves
+ * more than once must pass in the rows it already has.
  */
 package com.raltezo.app.widget
 
@@ -65,11 +66,30 @@
         LedgerDatabase.instance = null
     }
 
-    /** Taps Save once the sheet has loaded, then waits for the saved row. */
-    private fun saveAndRead(): TransactionEntity {
+    private fun walletBalance() = runBlocking { db.accountDao().findById("wallet")!!.balanceMinor }
+
+    private fun ledgerRows() = runBlocking { db.ledgerDao().getAll() }
+
+    /** Checks that the ledger is empty and the wallet still holds what oneWallet gave it. */
+    private fun assertNothingSaved() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ledgerRows().size)
+        assertEquals(200_00L, walletBalance())
+    }
+
+    /** Waits until the sheet has loaded, without tapping anything. */
+    private fun awaitSheet() {
         // Waits for Save to exist in the semantics tree rather than to be visible, because the
         // sheet can run past the screen.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps Save once the sheet has loaded, then waits for the saved row. Rows from previous saves
+     * go in [earlier]; any other extra row keeps the wait from succeeding.
+     */
+    private fun saveAndRead(earlier: List<TransactionEntity> = emptyList()): TransactionEntity {
+        awaitSheet()
         // The sheet is taller than Robolectric's small default screen: the button's click action is run directly.
         rule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
         var saved: TransactionEntity? = null
@@ -77,9 +97,9 @@
             // Idling the main looper between polls lets the work the save posted run to
             // completion.
             ShadowLooper.idleMainLooper()
-            // singleOrNull keeps the wait going while there is no row, and also if there were ever
-            // more than one.
-            saved = runBlocking { db.ledgerDao().getAll().singleOrNull() }
+            // singleOrNull keeps the wait going while there is no new row, and also if there were
+            // ever more than one.
+            saved = (ledgerRows() - earlier.toSet()).singleOrNull()
             saved != null
         }
         return saved!!
@@ -97,7 +117,7 @@
             assertEquals("PENDING_REVIEW", saved.reviewStatus)
             // 200_00 minus 4_50 leaves 195_50, and the balance changes even though the row is
             // still pending review.
-            assertEquals(195_50L, runBlocking { db.accountDao().findById("wallet")!!.balanceMinor })
+            assertEquals(195_50L, walletBalance())
             rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
             // 4_50 minor units appear in the toast as 4.5.
             assertEquals("Saved 4.5 \u2022 Pending Review", ShadowToast.getTextOfLatestToast())
@@ -105,7 +125,34 @@
     }
 
     @Test
-    fun aSpokenPhraseBecomesTheExpense() {
+    fun closingWithoutSaveWritesNothing() {
+        ActivityScenario.launch<QuickTransactionOverlayActivity>(
+            QuickTransactionIntents.createIntent(context, "EXPENSE", amountMinor = 4_50, merchant = "Bakery")
+        ).use {
+            awaitSheet()
+            assertNothingSaved()
+        }
+        // Checked again once the activity is gone, in case closing it saves the sheet.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun twoExpensesInARowBothReachTheWallet() {
+        val bakery = ActivityScenario.launch<QuickTransactionOverlayActivity>(
+            QuickTransactionIntents.createIntent(context, "EXPENSE", amountMinor = 4_50, merchant = "Bakery")
+        ).use { saveAndRead() }
+        val market = ActivityScenario.launch<QuickTransactionOverlayActivity>(
+            QuickTransactionIntents.createIntent(context, "EXPENSE", amountMinor = 12_25, merchant = "Market")
+        ).use { saveAndRead(earlier = listOf(bakery)) }
+        assertEquals(-12_25L, market.amountMinor)
+        assertEquals("Market", market.merchant)
+        assertEquals(2, ledgerRows().size)
+        // 200_00 minus 4_50 minus 12_25: the second save starts from what the first one left.
+        assertEquals(183_25L, walletBalance())
+    }
+
+    /** Opens the overlay listening, feeds it [phrases], then runs [check] while the sheet is open. */
+    private fun withSpokenPhrases(vararg phrases: String, check: () -> Unit) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A speech service is installed; Robolectric's SpeechRecognizer stands in for it.
         val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
@@ -122,15 +169,42 @@
             // intent, so the results below go to a live session.
             rule.waitUntil(20_000) { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                // A single recognized phrase is supplied; the assertions below expect the overlay
-                // to turn it into the amount and the merchant.
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("coffee 120"))
+                // The likeliest phrase goes first, as in the results of a real recognizer.
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
             })
+            check()
+        }
+    }
+
+    @Test
+    fun aSpokenPhraseBecomesTheExpense() {
+        withSpokenPhrases("coffee 120") {
             val saved = saveAndRead()
             // 120 is read as whole units, which is 120_00 minor, and the full phrase becomes the
             // merchant.
             assertEquals(-120_00L, saved.amountMinor)
             assertEquals("coffee 120", saved.merchant)
+            assertEquals("PENDING_REVIEW", saved.reviewStatus)
+            assertEquals(80_00L, walletBalance())
+        }
+    }
+
+    @Test
+    fun aSpokenPhraseIsNotSavedOnItsOwn() {
+        withSpokenPhrases("coffee 120") {
+            awaitSheet()
+            assertNothingSaved()
+        }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun theFirstOfSeveralPhrasesWins() {
+        // The guesses differ in amount and wording, so a mixture of the two fails as well.
+        withSpokenPhrases("coffee 120", "toffee 20") {
+            val saved = saveAndRead()
+            assertEquals(-120_00L, saved.amountMinor)
+            assertEquals("coffee 120", saved.merchant)
         }
     }
 }
